The quality component keeps its outflow state and its held-back state in two separate fields. Each has its own copy of the same create-and-initialize-on-first-use code, and the compute step repeats the copy and finish calls once per state. Every change to how a state is prepared or updated has to be made twice, and the two copies can quietly drift apart. The states should be created and updated in one place. Callers, subclasses and results must stay exactly as they are today, including the order in which states are copied and finished.

The component has two states. The primary state holds the concentrations of the water that leaves the element. The secondary state holds the concentrations of the water the element holds back. Each sits in its own private field, primaryState and secondaryState. Each has a public getter that creates a QualityState on first request, stores it in the field, calls initialize on it and returns it. The two getters are identical apart from the field they touch.

compute has the same duplication. It fetches the inflow state and returns 0 if there is none. Then it calls copyFrom(inflow) on the primary state and then on the secondary state. It works out the unit system and calls finish(system) on the primary state and then on the secondary state. That is two pairs of near-identical lines. The class comment already says the two states carry the same concentrations, so they are meant to be treated alike. Nothing in the code makes that true, though. Only the careful repetition does.

I want the states stored together, so that lazy creation is written once and the compute step runs over both states instead of naming each twice. I will replace the two fields with a fixed two-slot array of QualityState. Two private index constants will mark the outflow slot and the held-back slot. One private accessor will take an index, create and initialize the state in that slot if it is still empty, and return it.

The public getters keep their names, signatures and comments. They just return the accessor's result for their index. ReservoirElement calls getPrimaryState and getSecondaryState on its component. It gets the same lazily created, initialized object as before, and the same object on every later call.

Inside the accessor I keep the original order of operations. The new state goes into its slot first, and initialize is called on it there. The original getters also assigned the field before calling initialize. If initialize ever failed partway, the current code would leave a stored but uninitialized state behind, and the new code does exactly the same. I am not trying to change that behaviour here.

For compute I considered a single loop that copies and then finishes each state before moving on to the next. That looks tidier, but it changes the order of calls. Today both states are copied first and only then are both finished. getInflowState asks the owning FlowElement for its water quality, and I have not checked whether that object can ever be one of this component's own states. If it could, a copy-then-finish loop would let the secondary state copy an already finished primary state and be finished a second time.

To rule that out I keep two passes, one that copies every state and one that finishes every state. The unit system is still computed between them, at the same moment as today. That keeps the exact sequence: copy primary, copy secondary, compute the system, finish primary, finish secondary.

In compute I also collect the states by calling getPrimaryState and getSecondaryState, not by indexing the array directly. Several classes extend this one: ElementQuality, SeriesOwner, WaterQualityDiversion and WaterQualityModel. One of them may override a getter, and going through the public getters keeps that dispatch exactly as it is now. The old fields were private, so no subclass could depend on their names. Replacing them is safe.

Two cases show the behaviour is unchanged. First, take an owner that is not a FlowElement. getInflowState returns null, compute returns 0 before touching any state, and neither state is created. That holds before and after, because lazy creation still happens only when a getter is called.

Second, take a reservoir whose FlowElement returns an inflow quality Q. Today compute ends with two distinct state objects. Each has copied Q and each has been finished with owner.getUnitSystem(). After the change the same two objects receive the same calls in the same order, and compute still returns 0. The fallback of 2 when owner is null stays. With the base getInflowState it cannot be reached, since a null owner fails the instanceof test and compute returns early. A subclass overriding the protected getInflowState could still reach it after release, so I keep the guard.

Some things stay as they are. The copy constructor does not copy any state today; it only takes the time step. After the change it still gives the new component an empty pair of slots, because the array is created when the field is initialized. The release, dispose, parameter and data-reference methods do not touch the states and need nothing.

A test should pin down a few things. Repeated calls to getPrimaryState must return the same object, and it must be a different object from the one getSecondaryState returns. Both must come back initialized. After compute with a known inflow, both states must equal the inflow and be finished in the owner's unit system. A recording QualityState would also confirm the order: both copyFrom calls happen before either finish call. Finally, compute on an element without inflow must leave the states uncreated until first asked for.

@@ -23,8 +23,12 @@
  */
 public class WaterQualityElement {
 	protected BasinElement3 owner;
-	private QualityState primaryState;
-	private QualityState secondaryState;
+	/** Slot of the outflow state in {@link #states}. */
+	private static final int PRIMARY = 0;
+	/** Slot of the held-back state in {@link #states}. */
+	private static final int SECONDARY = 1;
+	/** The outflow and held-back states, each created on first use. */
+	private final QualityState[] states = new QualityState[2];
 	protected int timeStep;
 
 	public WaterQualityElement(BasinElement3 owner) {
@@ -54,20 +58,21 @@
 
 	/** Concentrations of the water that leaves the element. */
 	public QualityState getPrimaryState() {
-		if (primaryState == null) {
-			primaryState = new QualityState();
-			primaryState.initialize();
-		}
-		return primaryState;
+		return getState(PRIMARY);
 	}
 
 	/** Concentrations of the water the element holds back. */
 	public QualityState getSecondaryState() {
-		if (secondaryState == null) {
-			secondaryState = new QualityState();
-			secondaryState.initialize();
+		return getState(SECONDARY);
+	}
+
+	/** The state in the given slot, created and initialized on first use. */
+	private QualityState getState(int slot) {
+		if (states[slot] == null) {
+			states[slot] = new QualityState();
+			states[slot].initialize();
 		}
-		return secondaryState;
+		return states[slot];
 	}
 
 	/** The element's combined inflow quality, or null for an element without inflow. */
@@ -82,11 +87,12 @@
 		QualityState inflow = getInflowState();
 		if (inflow == null)
 			return 0;
-		getPrimaryState().copyFrom(inflow);
-		getSecondaryState().copyFrom(inflow);
+		QualityState[] targets = { getPrimaryState(), getSecondaryState() };
+		for (int i = 0; i < targets.length; i++)
+			targets[i].copyFrom(inflow);
 		int system = owner == null ? 2 : owner.getUnitSystem();
-		getPrimaryState().finish(system);
-		getSecondaryState().finish(system);
+		for (int i = 0; i < targets.length; i++)
+			targets[i].finish(system);
 		return 0;
 	}
 
